The digest utility repeats the same work in almost every method. Each one sets up and feeds its own message digest, and the bytes-to-hex conversion is written out several times, once inline in shaHex and once as slow string concatenation in byteToHex. Anyone checking or adjusting the hex format has to read every copy to know that they agree. Rework the class so that digesting and hex rendering each exist in a single place that all public methods share. Every public method must keep its name, charset, output text and its own answer to a missing algorithm.

This class has one job, turning a string into the hex text of its digest, and it does that job by hand in each method. sha1Hex, sha256Hex, sha512Hex and encode each obtain a MessageDigest, call update and then digest, while shaHex obtains one early and feeds it later. The steps are equivalent, but a reader has to confirm that method by method.

The rendering is the more awkward half. byteToHex calls Integer.toHexString and pads when the text has length 1, appending to a String. bytes2Hex does the same with a StringBuilder. shaHex has a third version inline that compares the value with 0x10 and pads before appending. The header comment says outright that the helpers give the same text by different means, and its other means is the lookup in HEX_DIGITS, which encode reaches through toHexChars.

Nothing is wrong with the output of any of these. The cost is that the agreement between them is only a coincidence of careful writing. Someone who touches the padding in one loop has no signal that other loops must follow, and two methods that both promise SHA-1 could start to disagree in their text without any compile error.

I want one renderer and one digest step. For the renderer I pick toHexChars, because it is already public, already sizes its builder at two characters per byte, and needs no padding branch: it always emits one character for the high nibble and one for the low. Choosing bytes2Hex would also work, but it keeps a conditional whose only purpose is to repair what Integer.toHexString leaves out.

byteToHex and bytes2Hex are public, so they stay, with the same signatures, and simply return toHexChars(bytes). Dropping them would be tidier on paper, but other code may well call them and a delegating line costs nothing. Inside the class, the digest methods call toHexChars directly, so the path from string to text is short to follow.

For the digest step I add a private method, digest, which takes the algorithm name and the bytes and returns MessageDigest.getInstance(algorithm).digest(source). Passing the array to digest is the same as calling update with it and then digest with no argument, so the result is identical. It declares NoSuchAlgorithmException instead of handling it, and that is the main design decision here.

The public methods do not agree on what a missing algorithm means. sha1Hex prints the stack trace and carries on with a null array, shaHex prints and returns an empty string, and encode wraps whatever goes wrong in a RuntimeException. A shared handler would have to choose one of these and alter the others. Letting the checked exception reach each caller keeps every answer where it is now, and the compiler still insists that each method gives one.

The algorithm names stay as each method spells them, "SHA-1", "SHA" and "SHA1" included. They all mean SHA-1 on the JDK, and normalising them would gain little. The charset choices stay too. QuoteCipher passes the sha256Hex result to encrypt and decrypt as the key argument, and KeyEncoder returns what encode gives it, so a different hash for the same string could strand saved values. This work is about structure and must not move a single output character.

shaHex needs the most care, since its present catch around getInstance takes any Exception. If I wrapped the new call in the same broad catch and also moved the reading of the input inside it, a null input would turn into an empty string. So the conversion to bytes stays in its own block ahead of the digest, and the catch around the digest names NoSuchAlgorithmException only, with the same printed message, stack trace and empty return.

That does shift one ordering: the input is now read before the algorithm is looked up, whereas today the lookup comes first. It could matter only on a runtime that lacks SHA-1 and is also handed an input that cannot be read. Every Java platform is required to provide SHA-1, so I accept that in exchange for a method that reads top to bottom.

Take the string "abc" through shaHex or encode. Its SHA-1 digest starts with byte 0xa9 and has 0x06 as its sixth byte. Under the inline loop, 0xa9 is masked to 169 and becomes "a9", and 0x06 is below 0x10, so a "0" goes in front of "6". Under the table lookup, 0xa9 is the signed value -87; shifting right by 4 gives -6, the mask turns that into 10, and the entry is "a", followed by "9" for the low nibble. For 0x06 the nibbles are 0 and 6, giving "06" with no special case. Both routes produce a9993e364706816aba3e25717850c26c9cd0d89d.

The edges of the public hex helpers hold as well. An empty array yields an empty string before and after, since no loop runs. A null array raises a NullPointerException in both forms: today from the for loop in byteToHex or bytes2Hex, afterwards from reading the length in toHexChars. That also means sha1Hex still fails in the same way after printing its trace if the algorithm were ever absent. The one new dependency is that the two helpers now read HEX_DIGITS, a public array; code that overwrote its entries would affect them, but that is improbable.

The comments have to follow the code. The header's sentence about different means becomes false, so it now says that the digests and the rendering each have one home and that byteToHex and bytes2Hex are further names for that rendering. toHexChars gets a short Javadoc stating its role, so the next person who wants hex here finds it before writing another loop. The note about "SHA" being an alias with a 40 character result moves along with the call it explains.

A test should pin the known digests of "abc" for sha1Hex, shaHex and encode, all equal to the value above, and add the published vectors for sha256Hex and sha512Hex. It should also run byteToHex, bytes2Hex and toHexChars over an array holding all 256 byte values and require equal text, with 0x00 giving "00", 0x0a giving "0a" and 0xff giving "ff". That array covers both the padding boundary and the sign extension, the two spots where a hex renderer usually goes astray.

@@ -2,8 +2,9 @@
  * Computes SHA-1, SHA-256 and SHA-512 digests of strings and renders them as lowercase hex, two
  * characters per digest byte. The methods differ in how the string becomes bytes: sha1Hex uses
  * UTF-8, sha256Hex, sha512Hex and encode use the platform default charset, and shaHex uses the
- * per-thread charset name held in charset. The hex helpers all give the same text by different
- * means, either Integer.toHexString with zero padding or a nibble lookup in HEX_DIGITS.
+ * per-thread charset name held in charset. All of them compute the digest through digest and render
+ * it through toHexChars, a nibble lookup in HEX_DIGITS; byteToHex and bytes2Hex are further names
+ * for that same rendering.
  */
 package app.crypto;
 
@@ -23,17 +24,14 @@
 
     public static String sha1Hex(String input)
     {
-        MessageDigest digest;
-        byte messageDigest[] = null;
+        byte[] messageDigest = null;
         try {
-            digest = MessageDigest.getInstance("SHA-1");
-            digest.update(input.getBytes(StandardCharsets.UTF_8));
-            messageDigest = digest.digest();
+            messageDigest = digest("SHA-1", input.getBytes(StandardCharsets.UTF_8));
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
         // Create hex string
-        return byteToHex(messageDigest);
+        return toHexChars(messageDigest);
     }
 
     public static String sha256Hex(String input) {
@@ -41,9 +39,7 @@
         // JVMs with different defaults.
         byte[] source = input.getBytes();
         try {
-            MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
-            messageDigest.update(source);
-            return bytes2Hex(messageDigest.digest());
+            return toHexChars(digest("SHA-256", source));
         }
         catch (NoSuchAlgorithmException ex) {
             return null;
@@ -53,9 +49,7 @@
     public static String sha512Hex(String input) {
         byte[] source = input.getBytes();
         try {
-            MessageDigest messageDigest = MessageDigest.getInstance("SHA-512");
-            messageDigest.update(source);
-            return bytes2Hex(messageDigest.digest());
+            return toHexChars(digest("SHA-512", source));
         }
         catch (NoSuchAlgorithmException ex) {
             return null;
@@ -63,20 +57,6 @@
     }
 
     public static String shaHex(String input) {
-        byte[] cipherData;
-        // 得到一个SHA-1的消息摘要
-        MessageDigest md ;
-        try {
-            // "SHA" is the JDK alias for SHA-1, so the digest is 20 bytes and the hex result 40
-            // characters.
-            md = MessageDigest.getInstance("SHA");
-        } catch ( Exception e )
-        {
-            System.out.println( e.toString() );
-            e.printStackTrace();
-            return "";
-        }
-
         // 添加要进行计算摘要的信息
         byte[] inputBytes = new byte[0];
         try {
@@ -86,50 +66,33 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        cipherData = md.digest(inputBytes);
-        // 得到摘要
-        byte[] cipherBytes = cipherData;
-
-        // 将摘要转为字符串
-        StringBuilder strHexString = new StringBuilder();
-        for (byte in : cipherBytes)
-        {
-            // Masking with 0xff maps a negative byte into 0..255, and values below 0x10 get a
-            // leading zero, so byte 0x0A gives "0a" rather than "a".
-            int iV = in & 0xff;
-            if (iV < 0x10) {
-                strHexString.append("0");
-            }
-            strHexString.append(Integer.toHexString(iV));
+        // 得到摘要，并将摘要转为字符串
+        try {
+            // "SHA" is the JDK alias for SHA-1, so the digest is 20 bytes and the hex result 40
+            // characters.
+            return toHexChars(digest("SHA", inputBytes));
+        } catch (NoSuchAlgorithmException e) {
+            System.out.println( e.toString() );
+            e.printStackTrace();
+            return "";
         }
-        return strHexString.toString ();
     }
 
     public static String byteToHex(byte[] bytes)
     {
-        String temp;
-        String result = "";
-        for (byte item : bytes) {
-            temp = Integer.toHexString(item & 0xFF);
-            if (temp.length() == 1) {
-                result += "0" + temp;
-            } else {
-                result += temp;
-            }
-        }
-        return result;
+        return toHexChars(bytes);
     }
 
     public static String bytes2Hex(byte[] bytes) {
-        StringBuilder endStr = new StringBuilder();
-        for (byte aByte : bytes) {
-            String temp = Integer.toHexString(aByte & 0xFF);
-            if (temp.length() == 1) {
-                endStr.append("0");
-            }
-            endStr.append(temp);
-        }
-        return endStr.toString();
+        return toHexChars(bytes);
+    }
+
+    /**
+     * Digests source with the named algorithm. A missing algorithm is left to the caller, because
+     * the public methods each answer it in their own way.
+     */
+    private static byte[] digest(String algorithm, byte[] source) throws NoSuchAlgorithmException {
+        return MessageDigest.getInstance(algorithm).digest(source);
     }
 
     public static String encode(String origin) {
@@ -139,15 +102,17 @@
         try {
             // "SHA1" is another JDK alias for SHA-1; null input returns null, and any failure is
             // rethrown unchecked.
-            MessageDigest sha1 = MessageDigest.getInstance("SHA1");
-            sha1.update(origin.getBytes());
-            return toHexChars(sha1.digest());
+            return toHexChars(digest("SHA1", origin.getBytes()));
         }
         catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
 
+    /**
+     * The one place where bytes become hex text: always two lowercase characters per byte, high
+     * nibble first, so byte 0x0A gives "0a" rather than "a".
+     */
     public static String toHexChars(byte[] bytes) {
         int iLen = bytes.length;
         StringBuilder sb = new StringBuilder(iLen * 2);
